A condition in the row can only be opened by a finger on its button. Checking the button from code changes how it looks but never reaches the selection listener. Screens should be able to open a condition by position with the same effect as a tap.

onCheckedChanged acts only when cb.isPressed() is true. That filter is there for a reason: clearSelection and uncheckOthers also go through setChecked, and their changes must not be reported as choices. The side effect is that a screen wanting to open, say, the second condition itself has no route. Calling setChecked(true) on that button makes it look checked, but isPressed() is false, so the listener hears nothing and the two states drift apart.

I want one public call that takes a position and goes through the same branch as a tap. Dropping the isPressed() test would let every unchecking through, and faking a press with setPressed would disturb the button's visual state. A plain boolean flag is also too wide: while a requested check is being handled, uncheckOthers sets the other buttons to false, and those changes arrive in the same method. So I remember the button itself in requestedButton and let a change pass only if it comes from a press or from that very button.

Take three unchecked buttons and no finger on the screen. Today setChecked(true) on the button at position 1 gives isPressed() false, and the branch is skipped. With checkCondition(1), requestedButton is that button, cb == requestedButton holds, and the branch runs with isCheck true. A change on button 0 in the same moment still compares unequal and is skipped. For position 3 the null check on the button makes the call do nothing. If the button is already checked, setChecked(true) changes nothing, so the listener is not told twice. A button held down during the call is also reported once, since both conditions meet in a single test.

Without a listener, the call ends in the same logging branch as a tap does. A test should pin down one report for the requested position, none for the buttons unchecked as a result, none for a repeated request, and continued silence from clearSelection. The comment above the press test has to mention the new route as well.

@@ -48,6 +48,11 @@
      * color.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * The button that checkCondition is checking right now, or null; onCheckedChanged treats its
+     * change like a press.
+     */
+    private CompoundButton requestedButton;
 
     public ConditionSelector setOnConditionSelectedListener(OnConditionSelectedListener listener) {
         selectionListener = listener;
@@ -182,6 +187,20 @@
         return LList.getElement(items, index);
     }
 
+    /**
+     * Checks the button at the given position as if the user had tapped it: the listener is told
+     * and the other buttons are unchecked. Nothing happens when that button is already checked or
+     * the position is past the last one.
+     */
+    public void checkCondition(int position) {
+        CompoundButton cb = getConditionButton(position);
+        if (null != cb) {
+            requestedButton = cb;
+            cb.setChecked(true);
+            requestedButton = null;
+        }
+    }
+
     public void clearSelection() {
         // These changes are not presses, so onCheckedChanged ignores them and the listener is not
         // told.
@@ -195,9 +214,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean isCheck) {
-        // Only presses by the user count; programmatic setChecked calls from clearSelection and
-        // uncheckOthers also reach this method but are skipped here.
-        if (cb.isPressed()) {
+        // Only presses by the user and checkCondition count; the setChecked calls from
+        // clearSelection and uncheckOthers also reach this method but are skipped here.
+        if (cb.isPressed() || cb == requestedButton) {
             if (null == selectionListener) {
                 // Without a listener the change is only logged, and the other buttons stay
                 // checked.
